ControlViewPager reports the wrong direction for diagonal drags. A vertical movement past the slop always wins, even when the finger has travelled much further sideways. A mostly horizontal swipe with a little vertical drift is reported as up or down. Callers should hear the direction the finger mainly moved in. Vertical should win only when both axes travel equally far.

In onInterceptTouchEvent, ACTION_DOWN stores x and y. Each ACTION_MOVE then runs a chain of four checks in a fixed order: below the down point by more than trigger, above it, left of it, right of it. The first check that passes decides the callback. A vertical move past the 15 pixel slop therefore always shadows any horizontal move, however large. Take a drag that starts at (100,100) and moves to (200,117). That is 100 pixels to the right and only 17 down. Because 100 + 15 < 117, the code calls onDown. The listener exists to tell callers which way the user dragged, so this is a wrong answer, not just a matter of taste. Real thumbs rarely move in a perfectly straight line, which makes this case common.

The fix is to find the dominant axis before checking the slop. I compute dx = ev.getX() - x and dy = ev.getY() - y, and compare Math.abs(dy) with Math.abs(dx). If vertical travel is at least as large, only the vertical pair is considered: onDown when dy > trigger, onUp when dy < -trigger. Otherwise only the horizontal pair is considered: onLeft when dx < -trigger, onRight when dx > trigger. These four comparisons are the old conditions rewritten around the deltas. For example, y + trigger < ev.getY() is the same as dy > trigger, so straight drags behave exactly as before. Math comes from java.lang, so no import is needed. I also considered simply reordering the chain so horizontal comes first. That only moves the bias to the other axis, so I rejected it.

Ties go to the vertical axis. This keeps the old preference wherever the gesture is truly ambiguous. There is no case where a drag used to be reported and is now ignored. If the vertical axis dominates but dy is within the slop, then |dx| ≤ |dy| ≤ trigger, so the horizontal pair could not have passed either. The mirror argument holds for the horizontal branch. Some things stay as they are. Callbacks still repeat on every move past the slop. Secondary-pointer actions still match neither case. The scroll checks and the return values of both touch hooks are untouched. Callers that only use setScrollable or hold the field compile and behave the same.

Two comments describe the ordering and need updating. The inline comment says vertical wins over horizontal, which becomes false. The class header should say how the direction is chosen. Both places are part of the same fix.

Worked values under the new lines: (100,100) to (200,117) gives dx=100, dy=17. Horizontal dominates and 100 > 15, so onRight is called where onDown was called before. (100,100) to (110,130) gives dx=10, dy=30, so onDown is called, as it was before. (100,100) to (120,120) is a tie with dy=20 > 15, so onDown is called, also unchanged. A test should pin these three cases, plus a small move such as (110,108) that triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off and which reports the direction of a finger drag to
  * an optional listener. onInterceptTouchEvent stores the down point and compares each move with it
- * before the scroll check, so directions are reported even while paging is off. When isScrollable
+ * before the scroll check, so directions are reported even while paging is off. The reported
+ * direction follows the axis along which the finger travelled furthest from the down point, with
+ * vertical chosen when both axes travelled equally far. When isScrollable
  * is false, both touch hooks return false, so the pager neither intercepts nor consumes touches.
  */
 package com.lanrenia.welfaresdk.widget;
@@ -48,17 +50,24 @@
                     x = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Vertical wins over horizontal, and each move past the slop calls the
-                    // listener again: down at y=100, then moves to y=116 and y=120 each call
-                    // onDown.
-                    if (y + trigger < ev.getY()) {
-                        listener.onDown();
-                    } else if (y > ev.getY() + trigger) {
-                        listener.onUp();
-                    } else if (x > ev.getX() + trigger) {
-                        listener.onLeft();
-                    } else if (x + trigger < ev.getX()) {
-                        listener.onRight();
+                    // The axis with the larger travel from the down point decides the
+                    // direction, vertical on a tie, and each move past the slop calls the
+                    // listener again: down at (100,100), then moves to (100,116) and
+                    // (100,120) each call onDown, while a move to (200,117) calls onRight.
+                    float dx = ev.getX() - x;
+                    float dy = ev.getY() - y;
+                    if (Math.abs(dy) >= Math.abs(dx)) {
+                        if (dy > trigger) {
+                            listener.onDown();
+                        } else if (dy < -trigger) {
+                            listener.onUp();
+                        }
+                    } else {
+                        if (dx < -trigger) {
+                            listener.onLeft();
+                        } else if (dx > trigger) {
+                            listener.onRight();
+                        }
                     }
                     break;
             }
